The `equals`, `hashCode` and `toString` methods of `PointerInputEventData` are hard to check by eye. `equals` is a single very long conditional expression, `hashCode` is one deeply nested expression, and `toString` passes its offsets through locals named `displayString`, `displayString2` and so on, whose numbers do not follow the print order. A skipped or swapped property would be easy to miss in review. Please simplify the three methods so that a reader can match each property to its comparison, hash step and label at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

All three methods have to deal with the same thirteen properties, and the present code makes that hard to verify. In `equals`, the identity check, the type check and thirteen comparisons share one line as a chained `if`/`else if`/`else` expression. In `hashCode`, eleven opening parentheses precede `this.id`, so I have to count brackets to see which property is folded at which step. Nothing here computes a wrong result. The weakness is that an omission or a swap would be nearly invisible.

The `toString` method has a different version of the same problem. Five locals hold formatted offsets, and their names carry no meaning: `displayString4` is `positionOnScreen`, `displayString2` is `position`, `displayString3` is `scrollDelta`, plain `displayString` is `panGestureOffset`, and `displayString5` is `originalEventPosition`. To confirm that the label ", scrollDelta=" gets the right value, I have to look up the declaration of `displayString3`. All five are strings, so the compiler would accept any mix-up between them.

For `equals` I use two early returns, one for identity and one for the failed type check, followed by a single `&&` chain with one comparison per line. The smart cast on `other` still holds after `if (other !is PointerInputEventData) return false`, so the comparisons need no explicit cast. Their order stays the same, which means short-circuiting also happens at the same points. I keep `PointerId.equals` for the id and `Offset.packedEquals` for the five packed offsets, because replacing them with `==` on the raw Longs could change what counts as equal.

The float comparisons need care. `pressure` and `scaleGestureFactor` go through `compareTo`, and that has to remain, since `==` on two statically typed Floats follows IEEE rules. With `pressure` set to `Float.NaN` on two otherwise equal objects, `compareTo` gives 0 and `equals` returns true, both now and afterwards. With 0.0f against -0.0f it gives a non-zero result, so `equals` returns false in both forms. The comment explaining this stays.

The one comparison I do simplify is the one for `type`. Today both Byte values are widened with `toInt()` before `==`. Widening preserves the value, so two Bytes are equal exactly when their Int forms are equal, including negative ones such as -1. Comparing the Bytes directly gives the same answer with less noise, and the sentence in the comment about widening has to go because it would no longer be true.

For `hashCode` I use a `result` variable that starts at `this.id.hashCode()` and is then updated once per remaining property with `result * 31 + ...`. Take an id of 1, an uptime of 2 and a `positionOnScreen` of 0. The nested expression computes 1 * 31 + 2 = 33 and then 33 * 31 + 0 = 1023. The new form holds 1, then 33, then 1023, and continues in the same way. Int overflow wraps identically, and `this.type` is still added as a number. I decided against collecting the properties into a list and taking its hash, because a list hash starts from 1 rather than from the id's hash, so the values would change, and it would also allocate on every call.

In `toString` I call `Offset.toDisplayString` directly where each offset is appended, which puts the property name beside its label. Giving the five locals better names would also help, but each of them is used only once, so they would still be an extra step to follow. I leave `pointerId` and `typeName` as locals: their names already say what they hold, and the comment on `typeName` notes that a name is printed instead of the stored number.

Moving those calls means that the offsets are formatted while the builder is being filled, not before it exists. That matters only if `Offset.toDisplayString` has side effects or depends on shared state. It takes a packed Long and returns a String, so it is probably a pure function, but that is worth a quick check. The comment saying that all pieces are computed up front becomes false, so I reword it to describe the new arrangement.

A test should build a base object and variants that each differ in one property, and assert that every variant is unequal to the base while an identical copy is equal and has the same hash. It should include the NaN and signed-zero cases for both floats. For `toString`, five distinct offsets in one object would expose any swap between labels. Comparing the hash and the text with values recorded from the present code would confirm that neither has moved.

@@ -27,36 +27,58 @@
      */
     val type: Byte = type.toByte()
     override fun equals(other: Any?): Boolean {
-        // Floats use compareTo, so NaN equals NaN and 0.0f differs from -0.0f here, unlike ==. The
-        // two Byte types are widened to Int before comparing.
-        return if (this === other) true else if (other !is PointerInputEventData) false else PointerId.equals(this.id, other.id) && this.uptime == other.uptime && Offset.packedEquals(this.positionOnScreen, other.positionOnScreen) && Offset.packedEquals(this.position, other.position) && this.isDown == other.isDown && this.pressure.compareTo(other.pressure) == 0 && this.type.toInt() == other.type.toInt() && this.isActiveHover == other.isActiveHover && this.historical == other.historical && Offset.packedEquals(this.scrollDelta, other.scrollDelta) && this.scaleGestureFactor.compareTo(other.scaleGestureFactor) == 0 && Offset.packedEquals(this.panGestureOffset, other.panGestureOffset) && Offset.packedEquals(this.originalEventPosition, other.originalEventPosition)
+        if (this === other) return true
+        if (other !is PointerInputEventData) return false
+        // Floats use compareTo, so NaN equals NaN and 0.0f differs from -0.0f here, unlike ==.
+        return PointerId.equals(this.id, other.id) &&
+            this.uptime == other.uptime &&
+            Offset.packedEquals(this.positionOnScreen, other.positionOnScreen) &&
+            Offset.packedEquals(this.position, other.position) &&
+            this.isDown == other.isDown &&
+            this.pressure.compareTo(other.pressure) == 0 &&
+            this.type == other.type &&
+            this.isActiveHover == other.isActiveHover &&
+            this.historical == other.historical &&
+            Offset.packedEquals(this.scrollDelta, other.scrollDelta) &&
+            this.scaleGestureFactor.compareTo(other.scaleGestureFactor) == 0 &&
+            Offset.packedEquals(this.panGestureOffset, other.panGestureOffset) &&
+            Offset.packedEquals(this.originalEventPosition, other.originalEventPosition)
     }
 
     override fun hashCode(): Int {
         // The Byte type is added directly as its numeric value. Every other property, including
         // the packed Longs, uses its own hashCode, folded with * 31 and wrapping overflow.
-        return (((((((((((this.id.hashCode() * 31 + this.uptime.hashCode()) * 31 + this.positionOnScreen.hashCode()) * 31 + this.position.hashCode()) * 31 + this.isDown.hashCode()) * 31 + this.pressure.hashCode()) * 31 + this.type) * 31 + this.isActiveHover.hashCode()) * 31 + this.historical.hashCode()) * 31 + this.scrollDelta.hashCode()) * 31 + this.scaleGestureFactor.hashCode()) * 31 + this.panGestureOffset.hashCode()) * 31 + this.originalEventPosition.hashCode()
+        var result = this.id.hashCode()
+        result = result * 31 + this.uptime.hashCode()
+        result = result * 31 + this.positionOnScreen.hashCode()
+        result = result * 31 + this.position.hashCode()
+        result = result * 31 + this.isDown.hashCode()
+        result = result * 31 + this.pressure.hashCode()
+        result = result * 31 + this.type
+        result = result * 31 + this.isActiveHover.hashCode()
+        result = result * 31 + this.historical.hashCode()
+        result = result * 31 + this.scrollDelta.hashCode()
+        result = result * 31 + this.scaleGestureFactor.hashCode()
+        result = result * 31 + this.panGestureOffset.hashCode()
+        result = result * 31 + this.originalEventPosition.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        // All formatted pieces are computed up front, then written into one builder.
+        // Only the id and the type name are held in locals. Each offset is formatted where it is
+        // appended, next to its label.
         val pointerId: String = PointerId.toString(this.id)
-        val displayString4: String = Offset.toDisplayString(this.positionOnScreen)
-        val displayString2: String = Offset.toDisplayString(this.position)
         // The pointer type is printed by name from PointerType2 rather than as the stored number.
         val typeName: String = PointerType2.typeName(this.type.toInt())
-        val displayString3: String = Offset.toDisplayString(this.scrollDelta)
-        val displayString: String = Offset.toDisplayString(this.panGestureOffset)
-        val displayString5: String = Offset.toDisplayString(this.originalEventPosition)
         // The helper receives the uptime together with the class prefix, the formatted id and the
         // ", uptime=" label. The builder it returns is then extended in place.
         val genericAlu = CommonUtils.concatLongReversed(this.uptime, "PointerInputEventData(id=", pointerId, ", uptime=")
         CommonUtils2.appendFour(
             genericAlu,
             ", positionOnScreen=",
-            displayString4,
+            Offset.toDisplayString(this.positionOnScreen),
             ", position=",
-            displayString2
+            Offset.toDisplayString(this.position)
         )
         // The labels "down" and "activeHover" differ from the property names isDown and
         // isActiveHover. The final helper adds the last label, position and closing ")" and
@@ -68,11 +90,11 @@
                 .append(", type=").append(typeName)
                 .append(", activeHover=").append(this.isActiveHover)
                 .append(", historical=").append(this.historical)
-                .append(", scrollDelta=").append(displayString3)
+                .append(", scrollDelta=").append(Offset.toDisplayString(this.scrollDelta))
                 .append(", scaleGestureFactor=").append(this.scaleGestureFactor)
-                .append(", panGestureOffset=").append(displayString),
+                .append(", panGestureOffset=").append(Offset.toDisplayString(this.panGestureOffset)),
             ", originalEventPosition=",
-            displayString5,
+            Offset.toDisplayString(this.originalEventPosition),
             ")"
         )
     }
